The logToFile test only shows half of what RumLog is meant to do with its per-class-and-method map. It repeats an identical record, so it cannot tell "keep the first record" apart from "overwrite with the latest", even though its name says the first is kept. Nothing checks that records differing only in method, or only in class, get separate entries and print under their own class tag. I want the file tests to pin down both, and to share the tag and record setup so new cases stay short.

The file test builds one LogParams for class "Login" and method "init" with logs "p=1", turns logging on and calls logToFile twice with that same object. It then checks one console line under the "Login" tag, params "p=1" in the "Login-init" entry, and a map length of 1. This shows that a repeated key neither prints nor adds an entry. It does not show which record survives.

Both calls carry "p=1", so the stored params read "p=1" whether RumLog keeps the first record or replaces it with each later one. The test is called logToFileKeepsTheFirstRecordOfEachClassAndMethod, but it cannot fail if the code drifts from keep-first to last-wins. The existing identical repeat stays. After it I call logToFile once more with the same class and method but logs "p=2". Under keep-first the entry still reads "p=1" and the console count under "Login" stays at 1. Under last-wins the entry would read "p=2", and the assertion would catch it.

The second gap is the key itself. The header says the map is kept per class and method, and the comment in the test says the key is class, hyphen, method, yet only one key ever appears. A map keyed by class alone would pass the current test, and so would one keyed by method alone. I add a separate test that logs "Login"/"init" with "p=1", "Login"/"refresh" with "p=2", "Logout"/"init" with "p=3", and then "Login"/"refresh" again with "p=4".

With the key as described, the map ends with three entries. "Login-init" holds "p=1", "Login-refresh" holds "p=2" and not "p=4", and "Logout-init" holds "p=3". A class-only key would give a length of 2, because "Login" and "Logout" each get one entry. A method-only key would also give 2, because "init" collides. So asserting length 3 together with the three params values separates the right key from both wrong ones.

The console side follows the same rule as in the existing test: a record prints once, when its key is first stored, under a tag formed from the class it names. That is inferred from the existing assertion on the "Login" tag, so I apply the same form to "Logout". After a ShadowLog.clear() at the start, the expected counts are 2 under "Login" (init and refresh; the repeated refresh adds nothing) and 1 under "Logout".

To close the new test I call clearLogSet, then log "Logout"/"init" with "p=5". The existing test already shows that clearLogSet drops the map and that the same record is then printed and stored again. So I expect a map of exactly one entry, "Logout-init" with "p=5", and a "Logout" count of 2, since ShadowLog is not cleared in between. This checks that clearing forgets every key, including the one from another class, and does not just reset a counter.

The literal "🍺[centuryGame]🍺-Login" appears twice in the file test, and the same prefix is spelled out a third time in TAG. The new test needs the "Logout" tag as well. I split TAG into a TAG_PREFIX constant holding the fixed prefix and hyphen, with TAG built from it. The value of TAG does not change, so printed() and the gate test read exactly what they read today. A small printedFor(className) helper returns ShadowLog.getLogsForTag(TAG_PREFIX + className).size(), and both file tests use it in place of the spelled-out literal.

Building LogParams by hand takes two lines each time, and the new test needs five records. A static fileRecord(className, methodName, logs) helper wraps the same builder chain the file test uses now, with className, methodName, logLevel(CGLog.LogLevel.d), logs and build. Only class, method and logs vary. The existing params declaration becomes a call to it, so the record it builds is unchanged.

I considered folding the distinct-key cases into the existing test, but that test already has three phases: disabled, enabled with repeats, and after clear. Mixing key shapes in would blur which expectation failed. A separate test also starts with a fresh map, because reset calls clearLogSet after every test, so the length assertions count only this test's keys.

The new test calls log.setLog(true) before logging. The existing test shows that with logging off, logToFile creates no map and getLogMap returns null. Without the flag every assertion would fail on a null map and say nothing about keys. The @After reset turns the flag off again, as it does for the existing test.

One edge I am leaving alone is a collision made of hyphens, such as class "Log-in" with method "init" against class "Log" with method "in-init". Both would produce the key "Log-in-init". Whether RumLog should guard against that is a design question, not something the comments promise. A test would lock in behaviour nobody has specified.

The file header says the file test checks the map per class and method. Once there are two file tests, one of them about keep-first and separate keys, that sentence needs to say what the tests now establish. The javadoc on TAG says the file test relies on the same tag form for "Login", which stops being accurate once "Logout" is used too, so I update it to describe the prefix constant and the classes the file tests log under. The comment above the repeated call also changes, because it now has to explain why a record with different details follows the identical one.

Nothing here changes production code or what any other test sees. printed() still uses TAG with the same value. The RUM test is untouched. The @After reset is unchanged and covers the new test as well. Every existing assertion in the file test is kept: the null map while disabled, one console line, "p=1" in "Login-init", a length of 1, the null map after clearLogSet, the key present again, and two console lines. Only the way the tag and the record are spelled changes, plus one extra call that now makes the "first record" in the test's name something it actually checks.

@@ -2,9 +2,10 @@
  * Tests the console gate of CGLogUtil and the records RumLog sends and keeps. The helper printed
  * sends one record at one level through logToTerminal and counts the lines ShadowLog captured
  * under this logger's tag. The RUM test installs the SDK against a StubServer and reads the JSON
- * lines the "/rum" intake receives. The file test checks the map RumLog keeps per class and
- * method. The logging flag, the white-list flag and the RumLog set are shared across tests, so
- * reset turns them off and clears the set.
+ * lines the "/rum" intake receives. The file tests check the map RumLog keeps per class and
+ * method: a repeated key keeps its first record, and records that differ in class or in method
+ * each get their own entry, printed under their own class's tag. The logging flag, the white-list
+ * flag and the RumLog set are shared across tests, so reset turns them off and clears the set.
  */
 package com.obterex.sdk;
 
@@ -29,10 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoggingTest {
     /**
-     * The tag is a fixed prefix, a hyphen and the class name given to CGLogUtil. The file test
-     * relies on the same form for class "Login".
+     * The tag is a fixed prefix, a hyphen and the class name given to CGLogUtil. TAG_PREFIX holds
+     * the prefix and the hyphen. The file tests rely on the same form for the classes they log.
      */
-    private static final String TAG = "🍺[centuryGame]🍺-LoggingTest";
+    private static final String TAG_PREFIX = "🍺[centuryGame]🍺-";
+    private static final String TAG = TAG_PREFIX + "LoggingTest";
     private final CGLogUtil log = new CGLogUtil("core", "LoggingTest");
 
     @After
@@ -47,6 +49,16 @@
         ShadowLog.clear();
         log.logToTerminal(log.setBuilder().logLevel(level).logs("message").build());
         return ShadowLog.getLogsForTag(TAG).size();
+    }
+
+    private static LogParams fileRecord(String className, String methodName, String logs) {
+        return new LogParams.Builder().className(className).methodName(methodName)
+                .logLevel(CGLog.LogLevel.d).logs(logs).build();
+    }
+
+    private static int printedFor(String className) {
+        // Counts every line captured under the class's tag since the last ShadowLog.clear().
+        return ShadowLog.getLogsForTag(TAG_PREFIX + className).size();
     }
 
     @Test
@@ -106,8 +118,7 @@
 
     @Test
     public void logToFileKeepsTheFirstRecordOfEachClassAndMethod() throws Exception {
-        LogParams params = new LogParams.Builder().className("Login").methodName("init")
-                .logLevel(CGLog.LogLevel.d).logs("p=1").build();
+        LogParams params = fileRecord("Login", "init", "p=1");
         RumLog.getInstance().logToFile(params);
         // With logging off, logToFile creates no map at all, so getLogMap returns null rather than
         // an empty object.
@@ -116,10 +127,12 @@
         log.setLog(true);
         ShadowLog.clear();
         RumLog.getInstance().logToFile(params);
-        // The repeated call neither prints nor adds an entry, because the key "Login-init" (class,
-        // hyphen, method) is already present.
+        // The repeated calls neither print nor add an entry, because the key "Login-init" (class,
+        // hyphen, method) is already present. The last one carries other details, so the stored
+        // params show that the first record is the one kept, not the latest.
         RumLog.getInstance().logToFile(params);
-        assertEquals(1, ShadowLog.getLogsForTag("🍺[centuryGame]🍺-Login").size());
+        RumLog.getInstance().logToFile(fileRecord("Login", "init", "p=2"));
+        assertEquals(1, printedFor("Login"));
         JSONObject entry = RumLog.getLogMap().getJSONObject("Login-init");
         assertEquals("p=1", entry.getString("params"));
         assertEquals(1, RumLog.getLogMap().length());
@@ -130,6 +143,35 @@
         assertNull(RumLog.getLogMap());
         RumLog.getInstance().logToFile(params);
         assertTrue(RumLog.getLogMap().has("Login-init"));
-        assertEquals(2, ShadowLog.getLogsForTag("🍺[centuryGame]🍺-Login").size());
+        assertEquals(2, printedFor("Login"));
+    }
+
+    @Test
+    public void logToFileKeepsSeparateEntriesPerClassAndMethod() throws Exception {
+        log.setLog(true);
+        ShadowLog.clear();
+        RumLog.getInstance().logToFile(fileRecord("Login", "init", "p=1"));
+        // Same class, other method: a second key.
+        RumLog.getInstance().logToFile(fileRecord("Login", "refresh", "p=2"));
+        // Same method, other class: a third key, printed under the other class's tag.
+        RumLog.getInstance().logToFile(fileRecord("Logout", "init", "p=3"));
+        // A repeat of the second key neither prints nor replaces its entry.
+        RumLog.getInstance().logToFile(fileRecord("Login", "refresh", "p=4"));
+
+        // A key of class alone, or of method alone, would leave only 2 entries here.
+        assertEquals(3, RumLog.getLogMap().length());
+        assertEquals("p=1", RumLog.getLogMap().getJSONObject("Login-init").getString("params"));
+        assertEquals("p=2", RumLog.getLogMap().getJSONObject("Login-refresh").getString("params"));
+        assertEquals("p=3", RumLog.getLogMap().getJSONObject("Logout-init").getString("params"));
+        assertEquals(2, printedFor("Login"));
+        assertEquals(1, printedFor("Logout"));
+
+        // clearLogSet drops every key at once, so the next record starts a map of its own and is
+        // printed again under its class's tag.
+        RumLog.clearLogSet();
+        RumLog.getInstance().logToFile(fileRecord("Logout", "init", "p=5"));
+        assertEquals(1, RumLog.getLogMap().length());
+        assertEquals("p=5", RumLog.getLogMap().getJSONObject("Logout-init").getString("params"));
+        assertEquals(2, printedFor("Logout"));
     }
 }
